Once a FileManager has a live connection to the profile service, it never asks for the file-manager interface again. If that interface was unavailable on the first attempt, or its remote side later dies, every download after that silently does nothing or fails. Downloads should recover once the file-manager service is reachable again.

checkServiceAlive is meant to reconnect when the file-manager connection is missing or dead. Its outer test looks at mIBinder, but nothing ever assigns mIBinder, so that test is always true. The real decision is made by the inner test on mIProfileBinder. The only call to getFileManagerIBinder sits inside that inner block, so the file-manager interface is fetched only when the profile binder is missing or dead. Take the case where the profile binder is alive and getFileManagerIBinder returned null on the first call. mIFileManager then stays null for good, and download never reaches the remote side. In another case, the file-manager process restarts while the profile service stays up. The stale mIFileManager keeps being used, and every download ends in a RemoteException that is only printed.

I will give mIBinder the job its name and the outer test already suggest: it holds the file-manager binder that was last fetched. The profile lookup stays conditional on mIProfileBinder, as it is now. The fetch of the file-manager binder moves out of that inner block, so it runs whenever mIBinder is null or dead. I could instead have dropped the caching and asked ServiceManager every time. That would redo the profile lookup on every download, while the code clearly means to reuse a live profile binder.

Moving the fetch outside the inner block means mIProfileManager might not be checked before use. For example, the profile binder could be kept even though asInterface returned null. So I check it for null before the remote call and log the same message the code already uses. When getFileManagerIBinder returns null, I also reset mIFileManager to null. Otherwise a dead interface from an earlier fetch would still be called. A dead binder now leads to a refetch rather than a call that throws. The comment on the reconnect branch has to be rewritten to match.

Example: the profile service is up, and getFileManagerIBinder first returns null, then a valid binder. Today the second download is still a no-op. After the change it reaches the remote download. A test should pin down exactly this case, plus a file-manager binder that reports isBinderAlive false while the profile binder stays alive.

@@ -44,9 +44,9 @@
 
     private void checkServiceAlive() {
         if (mIBinder == null || !mIBinder.isBinderAlive()) {
-            // The profile lookup and the file-manager fetch run only when this instance's profile
-            // binder is missing or dead. Otherwise the static file-manager interface cached
-            // earlier is reused.
+            // The file-manager binder is missing or dead. The profile lookup runs only when this
+            // instance's profile binder is missing or dead, but a fresh file-manager binder is
+            // always fetched, so a dead or never-obtained interface is not reused.
             if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
                 mIProfileBinder = ServiceManager.getService("MeSdkService");
                 if (mIProfileBinder != null) {
@@ -61,17 +61,25 @@
                     return;
                 }
 
-                try {
-                    IBinder binder = mIProfileManager.getFileManagerIBinder();
-                    if (binder != null) {
-                        mIFileManager = IFileManager.Stub
-                                .asInterface(binder);
-                    }
+            }
 
-                } catch (RemoteException e) {
-                    Log.e(TAG, "INetworkManager::init", e);
-                    return;
+            if (mIProfileManager == null) {
+                Log.e(TAG, "DeviceManager IProfileManager is null");
+                return;
+            }
+
+            try {
+                IBinder binder = mIProfileManager.getFileManagerIBinder();
+                mIBinder = binder;
+                if (binder != null) {
+                    mIFileManager = IFileManager.Stub
+                            .asInterface(binder);
+                } else {
+                    mIFileManager = null;
                 }
+            } catch (RemoteException e) {
+                Log.e(TAG, "INetworkManager::init", e);
+                return;
             }
         }
 
